When a resource type is compared with its incoming version, a node that was only renamed is reported as a removal plus an addition. Taking over both entries discards the existing node and creates an unrelated one, so its identity is lost.

Such a node should appear as a single change that carries the new name and keeps the existing node's id. This applies only when the type and the rest of the definition are the same and the pairing is unambiguous. Nodes with nothing but a name, unreadable definitions and nodes that also changed otherwise should still be reported as removed and added.

The comparer pairs node definitions purely by name. The comment in the changed-nodes method admits the consequence: a node renamed remotely shows up as one removal plus one addition, not as a change. The two collecting methods bear that out. A local node counts as removed as soon as `remote.getNode(name)` is null, and a remote node counts as added as soon as `local.getNode(name)` is null. Neither looks at anything but the name.

That matters because the diff is there to be taken over into the existing resource type. A removal followed by an addition probably means the stored node is deleted and a fresh one with another id is written. Anything that refers to the node by id would then lose it, although the user changed nothing but a label. Even for someone who only reads the tree, two unrelated entries hide what really happened.

Take a local node with id 42 whose XML is `<task-node name="Check disk"><task name="inspect"/></task-node>`, and a remote one whose XML is the same except for the name "Verify disk". Today "Check disk" has no remote namesake, so it lands in the removed list, and "Verify disk" has no local namesake, so it lands in the added list. With the new lines both lists skip them, and the changed list gets one entry of kind `CHANGE` holding the remote node with id set to 42.

The question is what counts as evidence of a rename. Incoming nodes offer no stable key that I can rely on. The id is no help either, because an incoming definition probably has none that means anything locally. What both sides do carry is the XML of the definition. If the type is the same and the XML is identical once the node's own name is set aside, a rename is the natural reading.

I considered a similarity score, so that a node that was renamed and slightly edited would also pair up. That needs a threshold nobody has asked for, and a wrong guess is worse than the present behaviour: it would attach an existing id to a node that is really something else. Exact equality is easy to explain, and whatever it misses falls back to the removal and addition reported today.

Comparing the XML as plain strings would be too brittle, since indentation and attribute order can differ between two exports of the same node. I parse each definition into a DOM element, drop the root's `name` attribute when it equals the node's name, remove whitespace-only text and let `isEqualNode` decide. Comments are ignored and CDATA is merged with ordinary text. Names further down, such as the task name in the example, stay part of the content, so changing one of those as well prevents the match.

Ambiguity needs its own rule. Suppose "Approve A" and "Approve B" are both gone locally with identical content, and the remote side has one new node, "Approve", with that same content. Either could be the source. The new lookup returns a name only when there is exactly one match, and I ask it in both directions. Here "Approve A" finds "Approve", but "Approve" finds two candidates, so no rename is recorded. The result stays two removals and one addition, just as under the present lines.

A node that has nothing besides its name is a related trap. Two bare elements are equal once the names are set aside, yet that equality says nothing about one having become the other. I treat such a node as having no content to compare, so it never takes part in rename matching. Replacing a bare "Start" with a bare "Begin" therefore still gives a removal and an addition.

XML that cannot be parsed, or is missing altogether, must not make the comparison fail. The parsing helper catches the exception, writes it at debug level and returns null, which leaves the node out of the matching and in today's two lists. I give the parser a handler that keeps parse errors off the error stream and refuses to load external entities. A definition is expected to be self-contained, and one that isn't simply falls back in the same way.

For the entry itself I build a `Diff` directly instead of sending the pair through `getComparer(n).compare(...)`, which is what same-name nodes get. I can't be sure that those nested comparers treat a differing name as a change, and a rename that quietly came out as unchanged would be worse than the current pair of entries. Since the contents are known to be equal, there is no nested detail to lose either. The method already reports changed messages as a plain `Diff` of kind `CHANGE`, so the shape is familiar. It still has to be checked that whatever applies the tree accepts such an entry for a node.

The remote node takes the local id and the local resource type before its semantic element is created, so that the element should pick up the retained id too. This happens only in the changed step. Recording a rename merely maps an old name to a new one and touches neither resource type, which is why all three collecting methods can ask for it and get the same answer whatever their order.

Working the renames out separately in each method means that definitions without a namesake are parsed up to three times per comparison. Computing them once in `compare` would avoid that, but the result would have to travel through the protected methods as an extra parameter, and a subclass or test may depend on those signatures. Nodes that have a namesake are never parsed for this, so a comparison without additions or removals pays almost nothing. The resource type import service creates the comparer with no arguments, and that keeps working.

A caller will notice that a renamed node yields one child under the root instead of two, so any count of those children drops by one for each rename. Renames are appended after the same-name nodes in the changed list. A node whose name exists on both sides is still paired by that name, even if its content now matches some other node. Two nodes that swapped names therefore go on being compared by name, and I leave that alone because the name remains the primary key.

Tests should pin down the "Check disk" case first: one `CHANGE` entry, the remote name, the local id and the local resource type, with no `ADD` or `REMOVE` for that node. Next to it belong a rename that differs only in indentation and attribute order, which must match, and a rename with an altered task, which must not. The two "Approve" nodes, the bare nodes, a type mismatch and broken XML should each still give removals and additions. A comparison in which every name matches should come out exactly as before.

@@ -17,19 +17,31 @@
 import com.sysavio.watchpoint.studio.ui.sync.impl.UpdateElement;
 import com.sysavio.watchpoint.studio.util.SemanticElementUtil;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.jbpm.gd.common.model.SemanticElement;
 import org.jbpm.gd.common.model.SemanticElementFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Builds a diff tree between a local and a remote resource type; the root is a CHANGE for the type
  * itself and each added, removed or changed message and node definition hangs under it as a child.
+ * A node definition that was only renamed counts as changed and keeps its local id.
  */
 public class ResourceTypeComparer implements IDiffCalculator {
 
@@ -67,7 +79,7 @@
 			
 			monitor.worked(1);
 			
-			//Compare nodes with the same name
+			//Compare nodes with the same name and pick up the renamed ones
 	        for (ITreeNode<IDiff> treenode : getChangedTreeNodes(local, remote, new SubProgressMonitor(monitor, 1))) {
 				root.addChild(treenode);
 			}
@@ -129,7 +141,7 @@
 			
 	
 	/**
-	 * Find message and node definition diffs
+	 * Find message and node definition diffs, including node definitions that were only renamed
 	 * @param local
 	 * @param remote
 	 * @param monitor
@@ -143,8 +155,8 @@
 			treenodes.add(new MutableTreeNode<IDiff>(new Diff(message, DiffKind.CHANGE)));
 		}
 
-		// Nodes are matched by name, so a node renamed remotely shows up as one removal plus one
-		// addition, not as a change.
+		// Nodes are matched by name first; nodes without a namesake are only reported here when
+		// they turn out to be renamed (see below).
 		for (NodeDefinitionDTO node : local.getNodes()) {
         	
 			String name = node.getName();
@@ -163,6 +175,19 @@
 			}
         }
 		
+		for (Map.Entry<String, String> rename : getRenamedNodes(local, remote).entrySet()) {
+			
+			NodeDefinitionDTO node = local.getNode(rename.getKey());
+			NodeDefinitionDTO n = remote.getNode(rename.getValue());
+			
+			n.setId(node.getId());	//Persist the id
+			n.setResourceType(local); //Push the existing resource type to the node
+			
+			// Apart from the name both nodes are equal, so there are no nested diffs to look for.
+			IDiff diff = new Diff(n, createSemanticElement(n), DiffKind.CHANGE);
+			treenodes.add(new MutableTreeNode<IDiff>(diff));
+		}
+		
 		return treenodes;
 	}
 	
@@ -177,13 +202,15 @@
 		
 		List<NodeDefinitionDTO> nodes = new ArrayList<NodeDefinitionDTO>();
 		
-		// Remote nodes whose name is absent locally; they are re-parented to the local resource
-		// type before being returned.
+		Map<String, String> renames = getRenamedNodes(local, remote);
+		
+		// Remote nodes whose name is absent locally and that are not a renamed local node; they
+		// are re-parented to the local resource type before being returned.
 		for (NodeDefinitionDTO node : remote.getNodes()) {
         	
 			String name = node.getName();
         	
-			if (local.getNode(name)== null) {
+			if (local.getNode(name)== null && !renames.containsValue(name)) {
 				node.setResourceType(local); //Push the existing resource type to the node
         		nodes.add(node);
 			}
@@ -203,16 +230,157 @@
 		
 		List<NodeDefinitionDTO> nodes = new ArrayList<NodeDefinitionDTO>();
 		
+		Map<String, String> renames = getRenamedNodes(local, remote);
+		
+		// A local node that lives on under another name is a change, not a removal.
 		for (NodeDefinitionDTO node : local.getNodes()) {
         	
 			String name = node.getName();
         	
-			if (remote.getNode(name)== null) {
+			if (remote.getNode(name)== null && !renames.containsKey(name)) {
 				nodes.add(node);
 			}
         }
 		
 		return nodes;
+	}
+	
+	
+	/**
+	 * Find node definitions that have another name in the remote resource type but are otherwise
+	 * the same
+	 * @param local
+	 * @param remote
+	 * @return the remote (new) names by their local (old) names
+	 */
+	protected Map<String, String> getRenamedNodes(ResourceType local, ResourceType remote) {
+		
+		Map<String, String> renames = new LinkedHashMap<String, String>();
+		
+		Map<String, Element> removed = getUnmatchedContents(local, remote);
+		Map<String, Element> added = getUnmatchedContents(remote, local);
+		
+		for (Map.Entry<String, Element> entry : removed.entrySet()) {
+			
+			String oldName = entry.getKey();
+			String newName = findOnlyMatch(entry.getValue(), added);
+			
+			// The match has to be the only one in both directions, otherwise it would be a guess
+			// which node was renamed.
+			if (newName == null || findOnlyMatch(added.get(newName), removed) == null) {
+				continue;
+			}
+			
+			if (local.getNode(oldName).getType() == remote.getNode(newName).getType()) {
+				renames.put(oldName, newName);
+			}
+		}
+		
+		return renames;
+	}
+	
+	
+	/**
+	 * Get the comparable contents, by node name, of all nodes that have no namesake in the other
+	 * resource type
+	 */
+	private Map<String, Element> getUnmatchedContents(ResourceType owner, ResourceType other) {
+		
+		Map<String, Element> contents = new LinkedHashMap<String, Element>();
+		
+		for (NodeDefinitionDTO node : owner.getNodes()) {
+			if (other.getNode(node.getName()) == null) {
+				Element content = getContent(node);
+				
+				if (content != null) {
+					contents.put(node.getName(), content);
+				}
+			}
+		}
+		
+		return contents;
+	}
+	
+	
+	/**
+	 * Get the name of the one candidate with the given content, or null if there is none or more
+	 * than one
+	 */
+	private String findOnlyMatch(Element content, Map<String, Element> candidates) {
+		
+		String match = null;
+		
+		for (Map.Entry<String, Element> candidate : candidates.entrySet()) {
+			if (content.isEqualNode(candidate.getValue())) {
+				if (match != null) {
+					return null;
+				}
+				match = candidate.getKey();
+			}
+		}
+		
+		return match;
+	}
+	
+	
+	/**
+	 * Get the XML of a node without its own name and without formatting. Returns null if the XML
+	 * cannot be read or if nothing but the name is defined, as there is nothing to recognise the
+	 * node by in that case.
+	 */
+	private Element getContent(NodeDefinitionDTO dto) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setIgnoringComments(true);
+			factory.setCoalescing(true);
+			
+			// A node definition is self-contained, so nothing outside of it is loaded.
+			DefaultHandler handler = new DefaultHandler() {
+				public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+					throw new SAXException("Unexpected external entity in node definition");
+				}
+			};
+			
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setEntityResolver(handler);
+			builder.setErrorHandler(handler);
+			
+			Element root = builder.parse(new InputSource(new StringReader(dto.getXml()))).getDocumentElement();
+			
+			if (root.getAttribute("name").equals(dto.getName())) {
+				root.removeAttribute("name");
+			}
+			
+			root.normalize();
+			removeFormatting(root);
+			
+			return root.hasAttributes() || root.hasChildNodes() ? root : null;
+		} catch (Exception e) {
+			// Without readable XML the node is simply reported as added or removed.
+			logger.debug("Could not read the content of node definition " + dto.getName(), e);
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Remove all text that consists of whitespace only
+	 */
+	private void removeFormatting(Node parent) {
+		
+		Node child = parent.getFirstChild();
+		
+		while (child != null) {
+			Node next = child.getNextSibling();
+			
+			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0) {
+				parent.removeChild(child);
+			} else {
+				removeFormatting(child);
+			}
+			
+			child = next;
+		}
 	}
 
 
